The consume request carries its deduction source as a bare integer, with 1 meaning the card balance and 2 the gifted present value. That meaning lives only in a comment, and the validation bounds repeat the same two numbers as literals. Every piece of service code that branches on the source has to compare against 1 or 2 itself. The request should offer named codes and a typed view of the deduction source, with a readable description of each. The wire format, the field and the current validation results must stay exactly as they are.

Today `consumeType` is an `Integer` field carrying `@NotNull`, `@Min(value=1)` and `@Max(value=2)`, with the messages "核销类型不能为空" and "请输入正确的核销类型". The field comment says "1.余额 2.现值赠送". The getter comment restates that 1 is the balance and 2 is the gifted present value. So the meaning of the two codes is written down twice in prose and a third time as annotation literals, and nothing in the code ties the three together.

The practical cost falls on whoever handles the request. `consumeStoreCard` receives a `StoreCardConsumeRequest`, and its implementation almost certainly has to decide whether to deduct from the balance or from the gifted value. With only `getConsumeType()` available, that decision is written as a comparison with 1 or 2, or as a switch on those literals, in every place that needs it. If someone later reads the comment wrongly, or the annotation bounds drift from the comment, nothing catches it.

I want three things. First, named constants for the two codes that the annotations themselves use. Second, a small nested enum that gives each code a name and its Chinese label. Third, a few helpers on the request that translate the stored integer into that enum. The field stays an `Integer`, and `getConsumeType` and `setConsumeType` keep their signatures. Whatever serialises this request therefore still sees the same property with the same numeric values, and the `@RequestBody` binding in the service interface is unaffected.

The constants are `public static final int` values, `CONSUME_TYPE_BALANCE = 1` and `CONSUME_TYPE_PRESENT_VALUE = 2`. Being compile-time constants, they are legal as the `value` of `@Min` and `@Max`, which take a `long`. Writing `@Min(value=CONSUME_TYPE_BALANCE)` and `@Max(value=CONSUME_TYPE_PRESENT_VALUE)` therefore checks exactly the same range as today's 1 and 2, with the same messages. The enum's own codes also point at these constants rather than repeating the numbers, so there is a single source for each code. Static fields are not part of the serialised state, so `serialVersionUID` can stay at 1L.

I considered changing the field type to the enum directly. That would be the most natural model, but it would change what the request looks like on the wire, since an enum would bind by name rather than by the numbers callers send today. It would also break every caller that calls `setConsumeType(Integer)`. That is out. I also considered overloading `setConsumeType` with an enum parameter. JSON binders tend to reject or mis-pick between two setters for one property, so the typed setter gets a different name, `applyConsumeType`.

For the same reason, none of the new instance methods follow the bean naming pattern. Something like `getConsumeTypeEnum` or `isBalance` would be picked up as an extra property by a serialiser and would appear in the request payload. So the typed read is `resolveConsumeType()`, and the two convenience checks are `deductsFromBalance()` and `deductsFromPresentValue()`. They read well at the call site and stay invisible to property introspection. Inside the enum, `getCode()` and `getDescription()` are ordinary accessors. That is fine there, because the enum is not a serialised field of the request.

`ConsumeType.fromCode(Integer)` does the lookup. It returns null for a null code. Otherwise it loops over `values()` comparing `type.code == code`, which unboxes the non-null `Integer`, and returns null if nothing matches. I chose null over throwing on purpose. Bean Validation already owns the job of rejecting bad codes with the message callers know today. A second, different exception from a helper would give two error paths for the same mistake. `resolveConsumeType()` simply delegates to `fromCode(consumeType)`, and its comment says that callers should validate the request first.

`applyConsumeType(ConsumeType)` writes `type.getCode()` into the field, or null when given null. Null then fails the existing `@NotNull` check, exactly as `setConsumeType(null)` does now. The two boolean helpers compare `resolveConsumeType()` against `BALANCE` and `PRESENT_VALUE` by identity, which is safe for enum constants. An unset or out-of-range code makes both return false rather than throwing.

Two examples. For a request with `consumeType` set to 2: today, validation passes and handler code can only say `getConsumeType() == 2`. Afterwards, validation still passes, `resolveConsumeType()` gives `PRESENT_VALUE` with description "现值赠送", `deductsFromPresentValue()` is true and `deductsFromBalance()` is false. For `consumeType` set to 3: today, `@Max` rejects it with "请输入正确的核销类型". Afterwards, `@Max(value=CONSUME_TYPE_PRESENT_VALUE)` rejects it with the same message, `resolveConsumeType()` returns null, and both boolean helpers return false.

`validType` has the same 1-or-2 shape, but its comment only says "安全校验类型" and nothing in this class says what either value means. I leave it alone. Inventing names for those codes would be guessing. The getter comment on `validType` still says it accepts 1 or 2 and is checked the same way, which remains true.

Several comments need mending so they stay accurate. The file header gains a sentence saying that the consumeType codes are exposed as constants and an enum. The statement that cardNo and password are the only unconstrained fields is still true, so it stays. The class Javadoc mentions the typed view. The field comment points at `ConsumeType`. The getter comment on `getConsumeType` keeps its description of the range and adds a pointer to `resolveConsumeType`.

The enum is nested and declared `public`, so it is reachable as `StoreCardConsumeRequest.ConsumeType` from the service layer without a new file. It refers to the outer constants directly, which a nested type may do. Each constant carries a short Chinese Javadoc in the same style as the field comments.

Tests should pin down a few things. `fromCode(1)` and `fromCode(2)` map to `BALANCE` and `PRESENT_VALUE`. `fromCode(null)`, `fromCode(0)` and `fromCode(3)` all return null. `applyConsumeType(BALANCE)` leaves `getConsumeType()` at 1. Validating a request with consumeType 0 or 3 still yields "请输入正确的核销类型" while 1 and 2 pass. A JSON round trip of a populated request produces the same property set as before, with no `resolveConsumeType` or `deductsFromBalance` keys appearing.

@@ -2,7 +2,8 @@
  * Describes one deduction from a member's prepaid card: who, which card, the trade reference, the
  * amount, whether it comes from the balance or the gifted value, and how the holder is verified.
  * Bean Validation checks the annotations before use. cardNo and password are the only
- * unconstrained fields.
+ * unconstrained fields. The accepted consumeType codes are also exposed as named constants and
+ * as the nested ConsumeType enum, so service code does not have to compare bare numbers.
  */
 package com.ixroza.scrm.api.card.request;
 
@@ -16,9 +17,21 @@
 
 /**
  * 储值卡消费扣减对象.
+ * 核销类型可通过 {@link ConsumeType} 以类型化方式读取和设置.
  */
 public class StoreCardConsumeRequest extends AbstractRequest{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 核销类型：余额.
+     */
+    public static final int CONSUME_TYPE_BALANCE = 1;
+
+    /**
+     * 核销类型：现值赠送.
+     */
+    public static final int CONSUME_TYPE_PRESENT_VALUE = 2;
+
     /**
      * 会员ID.
      */
@@ -45,11 +58,11 @@
     private BigDecimal amount;
 
     /**
-     * 核销类型： 1.余额 2.现值赠送.
+     * 核销类型： 1.余额 2.现值赠送，取值见 {@link ConsumeType}.
      */
     @NotNull(message = "核销类型不能为空")
-    @Min(value=1,message = "请输入正确的核销类型")
-    @Max(value=2,message="请输入正确的核销类型")
+    @Min(value=CONSUME_TYPE_BALANCE,message = "请输入正确的核销类型")
+    @Max(value=CONSUME_TYPE_PRESENT_VALUE,message="请输入正确的核销类型")
     private Integer consumeType;
 
     /**
@@ -102,7 +115,8 @@
 
     /**
      * consumeType chooses the source to deduct from, 1 for the balance and 2 for the gifted
-     * present value; anything outside 1 to 2 fails validation.
+     * present value; anything outside 1 to 2 fails validation. Use resolveConsumeType for the
+     * same value as a {@link ConsumeType}.
      */
     public Integer getConsumeType() {
         return consumeType;
@@ -113,6 +127,36 @@
     }
 
     /**
+     * Returns consumeType as a {@link ConsumeType}, or null when it is unset or outside the
+     * accepted codes; validate the request before relying on the result.
+     */
+    public ConsumeType resolveConsumeType() {
+        return ConsumeType.fromCode(consumeType);
+    }
+
+    /**
+     * Sets consumeType from a {@link ConsumeType}; passing null clears it, which then fails the
+     * NotNull check like setConsumeType(null) does.
+     */
+    public void applyConsumeType(ConsumeType type) {
+        this.consumeType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * True only when consumeType is the balance code.
+     */
+    public boolean deductsFromBalance() {
+        return resolveConsumeType() == ConsumeType.BALANCE;
+    }
+
+    /**
+     * True only when consumeType is the gifted present value code.
+     */
+    public boolean deductsFromPresentValue() {
+        return resolveConsumeType() == ConsumeType.PRESENT_VALUE;
+    }
+
+    /**
      * validType also accepts only 1 or 2 and is checked the same way.
      */
     public Integer getValidType() {
@@ -130,4 +174,51 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * 核销类型.
+     */
+    public enum ConsumeType {
+        /**
+         * 余额.
+         */
+        BALANCE(CONSUME_TYPE_BALANCE, "余额"),
+
+        /**
+         * 现值赠送.
+         */
+        PRESENT_VALUE(CONSUME_TYPE_PRESENT_VALUE, "现值赠送");
+
+        private final int code;
+
+        private final String description;
+
+        ConsumeType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the type with the given code, or null for a null or unknown code.
+         */
+        public static ConsumeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ConsumeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
